When two photos are sent to the same channel or the same private chat close together, their chunks can get mixed up. The number that marks which photo a chunk belongs to can change partway through the first photo, and two photos can also end up with the same number. Each photo should take one number of its own and carry it in every chunk from first to last, whatever else is being sent to that target. Otherwise a receiver cannot reliably tell which chunks make up which picture. Photos sent one at a time should keep the numbering they have now.

Each photo is meant to be identified by one sequence value. The channel path bumps sendSequence on its target once after compressing the bitmap, and the private path does the same with mPictureState. The comment on the channel path says that every chunk of the photo carries the new value. That only holds while nobody else touches the counter, because the value is not kept: each pass of the sending loop goes back to the target and reads the field again.

The counter belongs to the target, not to the task, and the target is shared. Both OneToOneChat and ProPttChannelController start a new Thread for each photo and pass themselves as the target, so two photos to one channel or one chat can easily overlap. The second task bumps the same field while the first is still in its loop, and the first photo's remaining chunks pick up the second photo's number.

Take a channel counter at 4 and a photo A that needs three chunks. A bumps the counter to 5 and builds its first chunk with 5. Photo B now starts and bumps the counter to 6. Under the present lines A's second and third chunks read 6, the same number B uses for its own chunks. A receiver that groups by this number, as it probably does, gets one chunk of photo 5 and a mixture under 6. With the value taken once, A sends 5, 5, 5 and B sends 6 throughout.

There is a second, narrower fault in the same place. The increment is a plain ++ on a shared field, which is a read followed by a write. If A and B both read 4 before either writes, both store 5 and the two photos are indistinguishable from their first chunk. Copying the field into a local right after the bump would cure the drift inside the loop but not this case, nor the one where B bumps between A's bump and A's copy. The increment and the read of its result have to be one step.

So I give each path a small helper that advances the counter and returns the new value under a lock, and the path keeps that value in a local for the whole photo. The loop then no longer reads the counter. I considered synchronizing on the target itself, but other code may well use that object's monitor for its own purposes, and waiting on it here could hold up a photo for unrelated reasons. A private static lock held for one increment and one read has no such entanglement, and the contention between unrelated targets is negligible. Holding a lock across the entire send would also keep the numbers apart, but it would make photos queue behind each other, which is a much bigger change in behaviour.

The lock only orders the increments made by this task. If some other code writes sendSequence or mPictureState directly, two photos could still in theory be given the same number, and that is worth checking. Even then the drift is gone, since a photo never looks at the field again once it has its value.

For photos sent one after another nothing differs: a counter at 4 still moves to 5, the chunks still carry 5, and the next photo gets 6. Both fields keep their names and still advance by one per photo at the same point, after the compress call and before the bytes are read from the stream. The overflow of a short behaves as it does under the present ++. The comments beside both increments need rewording, because they describe a counter that the loop reads later.

A test should pin down the drift deterministically, without relying on thread timing. A fake channel whose send method bumps sendSequence on its controller during the first chunk of a multi-chunk photo is enough: every packet must still carry the number taken at the start. The private path needs the same check with mPictureState. A further test can start many tasks on one target and assert that the numbers taken are all different.

@@ -31,6 +31,27 @@
         this.requestId = requestId;
         this.callback = callback;
         this.bitmap = bitmap;
+    }
+
+    // Guards the sequence counters of both kinds of target. Every photo is sent on its own thread,
+    // so two photos for one target can reach the same counter at the same moment.
+    private static final Object SEQUENCE_LOCK = new Object();
+
+    // Advances the channel counter and returns the new value as one step, so that no two photos
+    // are given the same number.
+    private static short takeChannelSequence(ProPttChannelController instance) {
+        synchronized (SEQUENCE_LOCK) {
+            instance.sendSequence++;
+            return instance.sendSequence;
+        }
+    }
+
+    // The same step for the counter of a private chat.
+    private static short takePrivateSequence(OneToOneChat instance) {
+        synchronized (SEQUENCE_LOCK) {
+            instance.mPictureState++;
+            return instance.mPictureState;
+        }
     }
 
     public final void run() {
@@ -45,9 +66,10 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 50 of 100 gives fewer bytes and so fewer chunks.
                 this.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                // Incremented before the loop reads it, so every chunk of this photo carries the
-                // new value.
-                instance.sendSequence++;
+                // Taken once and kept for the whole photo. The counter on the target may move on
+                // while the loop runs, because another photo can start on its own thread, so the
+                // loop must not read it again.
+                final short sequence = takeChannelSequence(instance);
                 byte[] photoBytes = stream.toByteArray();
                 int remaining = photoBytes.length;
                 String tag = "";
@@ -79,7 +101,6 @@
                     // each message carries at most 32767 bytes of the photo
                     int len = remaining - pReqMax > 0 ? pReqMax : remaining;
                     remaining -= len;
-                    short sequence = instance.sendSequence;
 
                     int nextFrameNum = frameNum + 1;
                     byte[] header = new byte[]{};
@@ -138,9 +159,10 @@
                     this.callback.onPrivatePhotoSendStarted();
                     ByteArrayOutputStream imgStream = new ByteArrayOutputStream();
                     this.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imgStream);
-                    // Plays the same role as sendSequence on the channel path: it is bumped once
-                    // per photo before any chunk is built.
-                    instance2.mPictureState++;
+                    // mPictureState plays the same role as sendSequence on the channel path: it is
+                    // bumped once per photo before any chunk is built, and the value taken here
+                    // goes into every chunk even if another photo bumps the counter meanwhile.
+                    final short sequence = takePrivateSequence(instance2);
                     byte[] dataArr = imgStream.toByteArray();
                     int remaining = dataArr.length;
                     String fSize = "sendPhoto remainLength : " + remaining + " bitmap getConfig : " + this.bitmap.getConfig();
@@ -162,7 +184,6 @@
                     do {
                         int len = remaining - pReqMax2 > 0 ? pReqMax2 : remaining;
                         remaining -= len;
-                        short sequence = instance2.mPictureState;
                         int nextFrameNum = frameNum + 1;
                         byte[] header = new byte[]{};
                         byte[] chunk = new byte[len];
